The welfare banner card is fragile in several ways. The banner's height is computed once from its width, so it can collapse to nothing if the width is still zero at that moment, and it never follows later width changes such as rotation. When the banner falls back to plain text, tapping it does nothing, even though a link is available. Every refresh flashes the placeholder and downloads the same picture again. A slow download for an older banner can also overwrite a newer one. The banner should keep its proportions, always open its link, and show the correct picture without flicker.

The card shows one of two views. If the bean carries a `banner_img`, `refreshBanner` shows the `RoundImageView`, tags it with `banner_url` and attaches `clickListener`. Otherwise it shows `bannerText` with `banner_text`. In both branches it then calls `setAspectHeight` on the visible view. That method posts a runnable which reads `child.getWidth()` once, multiplies it by 0.46f and writes the result into the layout params.

The sizing fails in two ways. First, the width is read at whatever time the posted runnable happens to run. If the view has not been laid out yet, or has just gone from GONE to VISIBLE and is still zero wide, `params.height` becomes 0. After that the banner stays collapsed until something calls `refreshBanner` again. Second, a later width change, such as rotation or a resized container, is never noticed, because nothing watches the view after that single post. With a width of 1080 the code gives (int)(1080 × 0.46f) = 496. After a rotation to 1920 the banner keeps 496, where it should be 883.

I want the height to follow the width whenever the width changes. The natural hook is `View.OnLayoutChangeListener`. I keep one listener instance on the card and have it react only when `right - left` differs from `oldRight - oldLeft`. Height-only changes then do not re-trigger it, and that includes the height change the listener itself causes. The listener does not touch the layout params directly, because calling `setLayoutParams` inside a layout pass requests a layout during layout. Instead it reuses `setAspectHeight`, which still posts. The posted work now lives in a separate method that returns early when the width is not positive or the params are missing. It also skips `setLayoutParams` when the computed height already equals `params.height`. That early return is what prevents a relayout loop, and with a zero width the view keeps its current height instead of being forced to 0. The 0.46f ratio moves into a named constant, so the listener path and the refresh path cannot drift apart.

`refreshBanner` keeps calling `setAspectHeight` on the visible view. That covers the case where the view is already laid out at its final width, so no layout change fires.

The listener is registered in `onViewCreated` on both `bannerImage` and `bannerText`. `inflateView` reuses `rootView` once it exists, so `onViewCreated` can probably run more than once against the same views. To avoid stacking duplicate listeners, I remove the listener before adding it. Removing a listener that was never added is harmless.

The text fallback is a plain gap. The image branch wires up the tag and `clickListener`, but the text branch only sets the text, so a text banner with a valid `banner_url` cannot be tapped. I give `bannerText` the same `R.id.tag` value and the same listener. `clickListener` already returns early on an empty url and already records the click through `StatHelper.recordBannerClick` with the bean's type and tactics key. A text banner therefore behaves exactly like an image banner, statistics included. A text banner without a url stays inert in practice.

Image loading has three problems. The constructor creates an `ImageLoader` and throws it away, and `loadBannerImage` creates yet another one on every call. I keep a single instance as a final field, built in the constructor, and use it for every load. The `load(-1, null, url, 0, 0, callback)` call stays the same apart from the receiver.

The second problem is flicker. Every `refreshBanner` puts the placeholder drawable back and fetches the picture again, even when the url has not changed. `setData` and `onViewCreated` both call `refreshBanner`, so an ordinary rebind shows the placeholder for a moment. I remember the url whose drawable was actually applied. When the requested `banner_img` equals it, I skip both the placeholder and the reload. The remembered url is cleared before a new request starts and is only set inside the callback after a valid drawable has been applied. A failed or invalid load therefore leaves it null, and the next refresh retries.

The third problem is a race. The callback writes whatever arrives into `imageView`. Suppose bean A's picture is slow, `setData` switches to bean B, and B's picture arrives first. Then A's late result replaces B's, and the banner shows the wrong picture while its click still opens B's url. I capture the requested url in a final local. In the callback I drop the result when `bannerBean` is null or its `banner_img` no longer equals that captured url. I compare against the captured value rather than the callback's `myUrl`, because I am not certain the loader echoes back exactly the string it was given. The existing `rootView == null` and `DrawableUtils.isInvalid` checks and the try/catch stay as they are.

The remembered url belongs to a specific image view. In `onViewCreated` I compare the newly found `RoundImageView` with the one held in the field. If they differ, the new view has never displayed anything, so I clear the remembered url and the next refresh performs a real load. When the same view comes back, the picture it already shows is kept.

Some edge cases. When the bean switches from image to text, the image view is hidden but keeps its drawable and the remembered url. Switching back to the same picture then costs nothing, which is correct. When `banner_img` is empty, `refreshBanner` never reaches `loadBannerImage`. That method still sets the placeholder and returns on an empty url, so its defensive branch keeps its old behaviour. Nothing in the public surface changes. The constructor signature that `ModuleController` uses to create the card is untouched, and `setData` and `refreshBanner` keep their signatures.

A test should check the following. A view laid out at width 1080 ends up 496 high and is resized to 883 after its width becomes 1920. A zero width leaves the height alone instead of setting it to 0. A text-only bean with a url opens that url when the text is tapped. Two refreshes with the same `banner_img` issue one load and set the placeholder once. A load that completes after the bean has changed to a different image does not change the displayed drawable.

@@ -22,23 +22,38 @@
 
 public class WelfareBannerCard extends BaseModule {
 
+  private static final float BANNER_ASPECT_RATIO = 0.46f;
+
   private WelfareLifeBannerBean bannerBean;
   private RoundImageView bannerImage;
   private TextView bannerText;
+  private final ImageLoader imageLoader;
+  private String loadedImageUrl;
+
+  private final View.OnLayoutChangeListener aspectListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          setAspectHeight(v);
+        }
+      };
 
   public WelfareBannerCard(Context context) {
     super(context);
-    new ImageLoader();
+    imageLoader = new ImageLoader();
   }
 
   private void setAspectHeight(final View child) {
-    child.post(new Runnable() {
-      @Override public void run() {
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        params.height = (int) (child.getWidth() * 0.46f);
-        child.setLayoutParams(params);
-      }
-    });
+    child.post(() -> applyAspectHeight(child));
+  }
+
+  private void applyAspectHeight(View child) {
+    int width = child.getWidth();
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (width <= 0 || params == null) return;
+    int height = (int) (width * BANNER_ASPECT_RATIO);
+    if (params.height == height) return;
+    params.height = height;
+    child.setLayoutParams(params);
   }
 
   public void refreshBanner() {
@@ -47,6 +62,8 @@
       bannerImage.setVisibility(View.GONE);
       bannerText.setVisibility(View.VISIBLE);
       bannerText.setText(bannerBean.getBanner_text());
+      bannerText.setTag(R.id.tag, bannerBean.getBanner_url());
+      bannerText.setOnClickListener(clickListener);
       setAspectHeight(bannerText);
     } else {
       bannerImage.setVisibility(View.VISIBLE);
@@ -67,17 +84,26 @@
   }
 
   private void loadBannerImage(final RoundImageView imageView) {
+    final String imageUrl = bannerBean.getBanner_img();
+    if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(imageUrl, loadedImageUrl)) {
+      return;
+    }
+    loadedImageUrl = null;
     Drawable drawable = rootView.getResources().getDrawable(R.drawable.banner_placeholder);
     imageView.setImageDrawable(drawable);
-    if (TextUtils.isEmpty(bannerBean.getBanner_img())) {
+    if (TextUtils.isEmpty(imageUrl)) {
       return;
     }
 
-    new ImageLoader().load(-1, null, bannerBean.getBanner_img(), 0, 0, new ImageLoader.ImageLoadCallback() {
+    imageLoader.load(-1, null, imageUrl, 0, 0, new ImageLoader.ImageLoadCallback() {
       @Override public void onImageLoaded(int imageCode, Drawable drawable, String myUrl) {
         try {
           if (rootView == null || DrawableUtils.isInvalid(drawable)) return;
+          if (bannerBean == null || !TextUtils.equals(imageUrl, bannerBean.getBanner_img())) {
+            return;
+          }
           imageView.setImageDrawable(drawable);
+          loadedImageUrl = imageUrl;
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -106,8 +132,16 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    bannerImage= (RoundImageView) view.findViewById(R.id.welfare_banner_image);
-    bannerText= (TextView) view.findViewById(R.id.banner_text);
+    RoundImageView image = (RoundImageView) view.findViewById(R.id.welfare_banner_image);
+    if (image != bannerImage) {
+      loadedImageUrl = null;
+    }
+    bannerImage = image;
+    bannerText = (TextView) view.findViewById(R.id.banner_text);
+    bannerImage.removeOnLayoutChangeListener(aspectListener);
+    bannerImage.addOnLayoutChangeListener(aspectListener);
+    bannerText.removeOnLayoutChangeListener(aspectListener);
+    bannerText.addOnLayoutChangeListener(aspectListener);
 
     if (savedInstanceState != null) {
       ModuleData data = savedInstanceState.getParcelable(ModuleData.KEY);
